The hint at the bottom of the splash is always uncovered the same way: from left to right, with a hard cut, over 9.5 seconds. In a right-to-left layout that shows the end of the sentence before its beginning. By default the reveal should start from the side where the layout starts. Whoever places the splash should also be able to choose its duration, a soft fading edge, and a fixed side for text that runs against the layout. Negative durations and negative or non-finite edge widths should be rejected. Existing calls must keep working, and left-to-right layouts must look as they do now.

The reveal works by erasing. The hint draws itself with drawContent, and then a black rect as large as the hint is drawn over it with BlendMode.DstOut, starting at size.width times offsetAnim.value. As the value climbs from 0 to 1 the rect slides off to the right, and whatever it no longer covers is visible. Three choices are baked into that: the side, the sharpness of the boundary, and the 9500 in the tween.

The side is the one that is actually wrong in some cases. The offset is always positive, so the left end of the text always appears first. For a hint that reads from right to left, the left end is the last word. With a hint 600 px wide and a value of 0.25, the rect starts at x = 150 and pixels 0 to 150 show. A reader of a right-to-left language sees the closing quarter of the sentence and waits for the opening, which defeats a reveal meant to be read along.

The other two are not errors but are impossible to adjust. SplashScreen takes only a modifier and a view model, so a caller who wants a quicker reveal or a gentler boundary has to change this code. All three settings describe one thing, so I want them to travel together as one small value, HintReveal, instead of three loose parameters on the composable. It goes last in the parameter list with a default, so calls written in source today still compile and pass the same arguments in the same positions.

For the side, I take the layout direction as the default. The draw scope already carries layoutDirection, so the drawing code can ask for it directly without another composition local. This does change what a right-to-left user sees without any caller opting in, and I think that is right: the present behaviour there is a defect, and hiding the correction behind a flag would leave it in place everywhere.

Layout direction is only a proxy for text direction, though. If the hint has no translation for a right-to-left locale, the layout is mirrored while the text is still in a left-to-right script, and following the layout would then be the wrong guess. Inspecting the characters of the string seems too much for a splash hint, so HintReveal has a nullable direction instead: null follows the layout, and a set value wins. Whether the app enables right-to-left layouts at all still has to be checked in its manifest; without that, the default side probably never changes.

Mirroring the hard cut is a matter of sign. The rect keeps the hint's size and moves by the same distance, only to the left. In the 600 px example at 0.25, a right-to-left layout puts its top left corner at x = -150, so it covers everything up to 450, and pixels 450 to 600 show. At 0 it covers the whole hint, and at 1 it spans -600 to 0 and covers nothing. In a left-to-right layout the corner stays at 150, and with the default settings the drawRect call has the same colour, size and blend mode as now.

The soft edge needs more care, because DstOut works on the alpha of what is drawn. A horizontal gradient from transparent to black therefore erases nothing at one end and everything at the other, with a smooth fade between. The gradient's default clamping extends the end colours beyond the two points, so one rect over the whole hint suffices and no separate solid piece is needed next to the fade.

The trap is the end points. If the fade were simply attached to the present boundary at width times value, part of it would lie over the text at the start or at the end, and the hint would be either slightly visible at 0 or slightly faded at 1. So the front has to travel the width plus the edge. With 600 px of text and an edge of 48 px, a value of 0 places the fade from -48 to 0, which is entirely outside on the left, and a value of 1 places it from 600 to 648, entirely outside on the right. At 0.25 the front is at 162, so pixels up to 114 are solid, 114 to 162 fade, and the rest is hidden.

The right-to-left case is the mirror image: the gradient runs from black to transparent and starts at the width minus the front. The same numbers give a fade from 438 to 486, with everything beyond 486 solid. The extra travel means that a wide edge moves a little faster over the same duration, which I accept, since the duration should mean the time from fully hidden to fully shown.

I keep the zero-width edge as its own branch instead of feeding it through the gradient. With an edge of 0 both gradient points coincide, and what a shader does with a degenerate gradient is not something I want the default look to depend on. The branch also keeps the default path free of a new brush on each drawn frame. With a soft edge a brush is built per draw while the value moves; for a single line of text on a short-lived screen that seems a fair price.

Bad input should fail where it is written. A negative duration has no sensible meaning, and a negative edge would silently fall into the hard-cut branch. An infinite edge would put the front at infinity, and an unspecified Dp holds NaN, which spoils the arithmetic. The constructor checks these with require, so the mistake surfaces when the value is created and not in the middle of drawing. Zero stays legal for both: a duration of 0 uncovers the hint as soon as the animation starts, and an edge of 0 is the present cut.

The animation effect is keyed on Unit, so it reads the duration once, when the splash enters composition. I considered keying it on the duration, but a change midway would restart animateTo from the current value and spend the full new duration on the remainder, which is neither the old timing nor the new one. Edge and side are read while drawing, so they do follow a later value. That difference deserves a comment at the effect, since it is not obvious from the signature.

I move the erasing into a private function next to drawWithLayer, because two branches with two sides each would bury the layout code of the hint. The block must still call drawContent first, and offsetAnim.value must still be read inside the block, so that each step of the animation needs a redraw and not a recomposition. The function has to run inside the offscreen layer, otherwise DstOut would eat into the background, so its documentation says so. The header comment and the description of SplashScreen both promise a fixed reveal and need correcting too.

A test should pin the end points first: at 0 no text pixel is visible and at 1 all are, for both sides, with and without an edge. Then a midway value should show the left part in a left-to-right layout and the right part in a right-to-left one, and an explicit direction should win over the layout. The defaults of 9500 ms and a zero edge are worth asserting, as are the rejected values: -1 for the duration, and a negative, infinite or unspecified edge.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and hands off to an app-open ad once StartupViewModel's screenState
- * reaches Idle. SplashScreen collects that state and keys a LaunchedEffect on it. A separate 9.5 s
- * linear Animatable moves a mask over the bottom hint. The mask is drawn through drawWithLayer,
- * which wraps the hint's drawing in an offscreen canvas layer. ScreenContent is pushed down by a
- * fifth of the measured height.
+ * reaches Idle. SplashScreen collects that state and keys a LaunchedEffect on it. A separate linear
+ * Animatable, 9.5 s long unless the caller's HintReveal says otherwise, moves a mask over the
+ * bottom hint. The mask is drawn through drawWithLayer, which wraps the hint's drawing in an
+ * offscreen canvas layer. ScreenContent is pushed down by a fifth of the measured height.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -46,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,14 +85,40 @@
 }
 
 /**
+ * How the hint at the bottom of the splash is uncovered. The defaults move a hard cut across the
+ * hint in 9.5 s, starting from the side where the layout starts.
+ *
+ * @property durationMillis time from fully hidden to fully shown; 0 uncovers the hint as soon as
+ * the animation starts.
+ * @property softEdge width of the fade between the shown and the hidden part; 0 is a hard cut.
+ * @property direction Ltr uncovers from the left, Rtl from the right. Null follows the layout
+ * direction, so it needs a value only when the text runs against the layout.
+ */
+data class HintReveal(
+    val durationMillis: Int = 9500,
+    val softEdge: Dp = 0.dp,
+    val direction: LayoutDirection? = null
+) {
+  init {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    // The comparison is false for Dp.Unspecified, which holds NaN; isFinite rules out Dp.Infinity.
+    require(softEdge.value >= 0.0f && softEdge.value.isFinite()) {
+      "softEdge must be finite and not negative: $softEdge"
+    }
+  }
+}
+
+/**
  * The splash: background, logo and name at a fifth of the height, and the hint at the bottom,
- * uncovered from left to right over 9.5 s. When the view model turns Idle it shows the app-open
- * ad, then MainActivity.
+ * uncovered as hintReveal describes: by default over 9.5 s, from left to right, or from right to
+ * left in a right-to-left layout. When the view model turns Idle it shows the app-open ad, then
+ * MainActivity.
  */
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
-    viewModel: StartupViewModel = viewModel(factory = StartupViewModel.FACTORY)
+    viewModel: StartupViewModel = viewModel(factory = StartupViewModel.FACTORY),
+    hintReveal: HintReveal = HintReveal()
 ) {
   // Created once at 0 and reused on later passes; holds the measured height in pixels.
   var screenHeight by remember { mutableIntStateOf(0) }
@@ -103,8 +132,9 @@
   }
   LaunchedEffect(Unit) {
     // Runs once when the composable enters composition; the value climbs linearly from 0 to 1, for
-    // example 0.5 after 4750 ms.
-    offsetAnim.animateTo(1.0f, tween(9500, easing = LinearEasing))
+    // example 0.5 after 4750 ms with the default duration. The duration is read only here, so a
+    // different hintReveal passed in later changes the edge and the side but not the timing.
+    offsetAnim.animateTo(1.0f, tween(hintReveal.durationMillis, easing = LinearEasing))
   }
   AppGlobals.vpnActiveState.collectAsState()
   // Keyed on the state value, so the effect restarts on each change and only a change to Idle
@@ -147,12 +177,9 @@
               // The block must draw the content itself, since drawWithContent replaces the default
               // drawing.
               drawContent()
-              // Draws a rect over the text starting at the animated horizontal offset.
-              val topLeft = Offset(size.width * offsetAnim.value, 0.0f)
-              // DstOut erases the text under the rect, which spans from x = width times value to
-              // the right edge: at 0 the hint is hidden, at 0.5 only its left half shows, and at 1
-              // the rect lies past the edge.
-              drawRect(Color.Black, topLeft, size, blendMode = BlendMode.DstOut)
+              // Takes away what the reveal has not reached yet. The animated value is read here, in
+              // the draw phase, so each step only redraws the hint.
+              eraseHidden(offsetAnim.value, hintReveal)
             },
             color = Color.White,
             fontSize = 20.sp,
@@ -162,6 +189,45 @@
       }
     }
   }
+}
+
+/**
+ * Erases the part of the drawn content that the reveal has not reached: all of it at a progress of
+ * 0, none of it at 1. Call it inside drawInLayer, since DstOut would otherwise also erase whatever
+ * was drawn behind the content.
+ */
+private fun ContentDrawScope.eraseHidden(progress: Float, reveal: HintReveal) {
+  val fromRight = (reveal.direction ?: layoutDirection) == LayoutDirection.Rtl
+  val edge = reveal.softEdge.toPx()
+  if (edge <= 0.0f) {
+    // A rect as large as the content slides off it, to the right or, when uncovering from the
+    // right, to the left: at 0.5 the half on the starting side shows, and at 1 the rect lies past
+    // the far side.
+    val shift = size.width * progress
+    val topLeft = Offset(if (fromRight) -shift else shift, 0.0f)
+    drawRect(Color.Black, topLeft, size, blendMode = BlendMode.DstOut)
+    return
+  }
+  // The front travels the width plus the edge, so the fade lies wholly outside the content at both
+  // ends: a width of 600 and an edge of 48 put it at -48..0 for 0 and at 600..648 for 1.
+  val front = (size.width + edge) * progress
+  // DstOut goes by alpha: black erases, transparent keeps. Beyond its two points the gradient
+  // continues with the end colours, so a single rect covers the shown, fading and hidden parts.
+  val mask =
+      if (fromRight) {
+        Brush.horizontalGradient(
+            listOf(Color.Black, Color.Transparent),
+            startX = size.width - front,
+            endX = size.width - front + edge
+        )
+      } else {
+        Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startX = front - edge,
+            endX = front
+        )
+      }
+  drawRect(mask, blendMode = BlendMode.DstOut)
 }
 
 fun Modifier.drawWithLayer(block: ContentDrawScope.() -> Unit): Modifier {
